When the sectioned search list looks wrong, the mapper gives no clue why. Nothing records how many results came in, where each section began and ended, whether a show-more item was due, or why two appearances were put in different sections. A single result also gets no header without any trace.

Please make these decisions traceable through debug-level logging that is silent by default and does not print item contents. The exception for an unrecognised item should also name the item's class, so its message text changes. The returned list must stay the same.

buildItems copies the incoming results, walks neighbouring pairs and inserts headers and show-more items into the copy. All the decisions live in local variables such as adjustedIndex, sectionCount and sameSection, and they vanish when the function returns. If a header is missing or a show-more item turns up unexpectedly, the only evidence is the finished list, which does not say which rule produced it.

Three decisions are hard to reconstruct from the screen. A show-more item depends on sectionCount being a multiple of three at the break. Two appearances are split by their isPartner values although their class is the same. The first header is only added inside the isNotLastItem branch, so a list with one result gets none. Each of these is deliberate, but each looks like a bug to someone who sees only the output.

The exception in toSearchContext has a related weakness. Its message is "Unrecognised $item", so it is only as useful as the item's toString. The branches compare javaClass exactly, which makes the runtime class the one fact that explains the failure, and the message does not guarantee it. I put item.javaClass.name in front of the item. The exception type stays IllegalStateException and the text still starts with "Unrecognised", but code that compares the whole message would notice the difference.

For the logging itself I choose java.util.logging. The mapper is plain list logic that can be tested on a JVM, and android.util.Log normally throws from its stubs in local unit tests unless the build is configured otherwise. The JDK logger works in both environments and adds no dependency. Passing a logger through the constructor would also work, but SearchBindings constructs the mapper with only a GlobalSearchTextResourceProvider, and diagnostics do not justify a wider constructor.

Everything goes out at FINE. The default level is normally INFO, so ordinary runs stay silent. Somebody investigating has to raise the logger named GlobalSearchItemMapper to FINE, and on a device the matching log tag probably has to be raised to debug as well. A small inline helper checks isLoggable before it evaluates the message, so the strings and the per-class count are not built when the level is off. I avoid the Supplier overload of fine because older Android releases lack that type.

The main unit of information is the section, so I log one line when a section ends, with its length, the class of its last item, its range of positions in the input and whether a show-more item is due. There are two ways for a section to end: the next item belongs to another section, or the input runs out. Both go through logSectionEnd, which keeps the wording the same. The line has to be written before the insertion code runs, because that code resets sectionCount to 0 at a break. This order also means that the section is already on record if toSearchContext then throws.

Take three ScheduleTimeslot items followed by one Attendance. Today buildItems returns seven entries, namely a header, the three timeslots, a show-more item, a second header and the attendance, and it logs nothing. With FINE enabled the same seven entries come back, and the log first says "Mapping 4 results: {ScheduleTimeslot=3, Attendance=1}". It then says "Section of 3 ScheduleTimeslot at 0..2, show-more: true", and a further line says that ScheduleTimeslot maps to its category, TIMESLOT. After that come "Section of 1 Attendance at 3..3, show-more: false" and "Built 7 entries from 4 results".

For a list holding one ScheduleTimeslot, the present code returns that one item with no header and no explanation. The new code returns the same list and logs the section at 0..0 with show-more false, then "Single result, so no header was added", then "Built 1 entries from 1 results". I leave the missing header alone, since changing it would alter what users see. An empty list logs only an opening line with 0 results and a closing line with 0 entries.

The opening line counts results per class because only neighbours are compared. If the input arrives as timeslot, attendance, timeslot, it yields three sections although only two classes are present. Reading the per-class counts next to the section lines makes such interleaving obvious, and it points at the order of the input instead of at the mapper.

In areSameSection I read the two isPartner values into locals, compare them as before and log them when they differ. The casts happen in the same order and the comparison is the same equality, so the result does not change. This message is needed because two consecutive section lines would both say Appearance, and without the values nobody could tell why the section ended between them.

I keep item contents out of the log on purpose. Results can describe attendees, so the messages hold class names, positions, counts, the category and the isPartner values, and they never call toString on an item. The exception text still contains the item, as it does today. The KDoc of buildItems states the rule, so that a later log message does not break it casually.

A test should first pin that the returned list is the same with the logger at INFO and at FINE. With a handler attached at FINE, it should check the section lines for a section of three followed by another class, for two appearances with different isPartner values, and for a single result. One more case should put three items of an unsupported Identifiable class in the list and expect the class name in the exception message, provided that the text provider used in the test accepts that class. The show-more flag repeats the multiple-of-three rule, so a case where the last section has three items is worth including, to prove that the flag and the inserted item agree there too.

@@ -15,6 +15,8 @@
 import attendance.model.Attendance
 import com.cilabs.conf.ces.R
 import schedule2.Identifiable
+import java.util.logging.Level
+import java.util.logging.Logger
 
 class GlobalSearchItemMapper(private val globalSearchTextResourceProvider: GlobalSearchTextResourceProvider) {
 
@@ -34,7 +36,9 @@
                 }
             }
             item.javaClass == ScheduleTimeslot::class.java -> AttendanceCategory.TIMESLOT
-            else -> throw IllegalStateException("Unrecognised $item")
+            else -> throw IllegalStateException("Unrecognised ${item.javaClass.name}: $item")
+        }.also { category ->
+            debug { "${item.javaClass.simpleName} maps to category $category" }
         }
     }
 
@@ -49,7 +53,13 @@
                 Appearance::class.java
             )
         ) {
-            sameSection = (left as Appearance).isPartner == (right as Appearance).isPartner
+            val leftIsPartner = (left as Appearance).isPartner
+            val rightIsPartner = (right as Appearance).isPartner
+            sameSection = leftIsPartner == rightIsPartner
+            if (!sameSection) {
+                // The class alone does not explain this split, so log the values that decide it
+                debug { "Appearances split on isPartner: $leftIsPartner then $rightIsPartner" }
+            }
         }
         return sameSection
     }
@@ -58,9 +68,18 @@
      * Works on a copy: adjustedIndex tracks where the current item sits in that copy after earlier
      * insertions, and sectionCount counts items since the last break. For example A, A, A, B gives
      * header, A, A, A, show-more, header, B.
+     *
+     * The decisions are logged at FINE level. Log messages identify items by class and position
+     * and never print an item itself.
      */
     fun buildItems(items: List<Identifiable>): List<Identifiable> {
         val sectionedItems: MutableList<Identifiable> = items.toMutableList()
+
+        debug {
+            // Only neighbours are compared, so interleaved classes give more sections than classes
+            val countsByClass = items.groupingBy { it.javaClass.simpleName }.eachCount()
+            "Mapping ${items.size} results: $countsByClass"
+        }
 
         var sectionCount = 0
         var adjustedIndex = 0
@@ -71,6 +90,11 @@
             adjustedIndex++
             sectionCount++
 
+            // Logged before any show-more item is built, so the section is on record if that fails
+            if (index == items.size - 1) {
+                logSectionEnd(identifiable, index, sectionCount)
+            }
+
             if (isNotLastItem) {
                 // Only the first item gets its header here, and later headers are titled from the
                 // next item at a break; a list of one item skips this branch and so gets no
@@ -80,6 +104,9 @@
 
                 val next: Identifiable = items[index + 1]
                 val sameSection = areSameSection(identifiable, next)
+                if (!sameSection) {
+                    logSectionEnd(identifiable, index, sectionCount)
+                }
 
                 if (!sameSection && sectionCount % 3 == 0) {
                     adjustedIndex++
@@ -103,6 +130,34 @@
             }
         }
 
+        if (items.size == 1) {
+            debug { "Single result, so no header was added" }
+        }
+        debug { "Built ${sectionedItems.size} entries from ${items.size} results" }
+
         return sectionedItems
     }
+
+    /**
+     * Positions refer to the incoming list, not to the sectioned copy. Call this before
+     * sectionCount is reset.
+     */
+    private fun logSectionEnd(lastItem: Identifiable, lastIndex: Int, sectionCount: Int) {
+        debug {
+            val firstIndex = lastIndex - sectionCount + 1
+            val showMore = sectionCount % 3 == 0
+            "Section of $sectionCount ${lastItem.javaClass.simpleName} at $firstIndex..$lastIndex, show-more: $showMore"
+        }
+    }
+
+    private inline fun debug(message: () -> String) {
+        if (logger.isLoggable(Level.FINE)) {
+            logger.fine(message())
+        }
+    }
+
+    private companion object {
+        // Short enough for an Android log tag, which may be limited to 23 characters
+        val logger: Logger = Logger.getLogger("GlobalSearchItemMapper")
+    }
 }
